The account heading centres its text, but it shows the stored string exactly as given. A title that arrives with leading or trailing whitespace, such as "Profile   " or "Profile\n", is measured with that whitespace. The visible word then sits off centre, or an empty extra line makes the heading taller. Only fully blank strings are handled today, and they are hidden. The heading should show the text without surrounding whitespace, so it lines up the same however the title was entered. Blank and missing strings should stay hidden as they are now.

The default branch of `invoke` treats `value` as a `String` and renders it as a heading. The heading uses `FontWeight.HEADING`, `new TextAlign(3)` and the body style read through `composer.P(TypographyLocals.localTypography)`. Before it renders, the branch checks `string == null || StringsKt.isBlank(string)` and sets the string to null in either case. A null string takes the branch keyed `-1937159781` and emits nothing. Any other string goes unchanged into `Texts.text`.

That check is all or nothing. A string made only of whitespace is hidden. A string with visible characters and some whitespace around them is passed on whole, and the layout measures that whitespace like any other character. With a centred alignment this matters. Take "Profile   ": the trailing spaces widen the laid-out line, so "Profile" is drawn left of the middle. Take "Profile\n": the string is not blank, so today it is shown as is. The newline starts a second, empty line, and the heading gets taller and pushes whatever follows it down. Titles like these are easy to produce by accident, for example from user input or a resource with a stray newline. Nothing else in this branch deals with them.

The fix is to trim the string before it is laid out. Blankness should then be judged on the trimmed result. I want that decision in one small private static method at the bottom of the class. It returns the trimmed text, or null when nothing visible remains. The default branch then makes one assignment, `string = headingText(string)`, and the rest of the branch stays as it is. The null check, the two group keys with their matching `composer.F()` calls, the modifier and the `Texts.text` call all keep working on `string`. So the rule for what the heading shows sits in one named place, not inline between the composer calls.

I trim with `StringsKt.trim((CharSequence) string).toString()`, not `String.trim()`. The blank test already uses `StringsKt.isBlank`, and both Kotlin functions use the same idea of whitespace. That gives a clean invariant: a string is blank exactly when its Kotlin trim is empty. So the new "empty after trim" test hides exactly the strings that `isBlank` hides today. Java's `trim()` only strips characters up to the space code point. A string of non-breaking spaces would then count as blank under the old rule but survive a Java trim, and it would render as an empty heading. `StringsKt` is already imported, so no import is needed.

I considered two other options. Passing a different alignment would hide the symptom for single-line text, but it changes the design, and the extra line from a trailing newline would remain. Collapsing whitespace inside the title is a different decision about content that this heading has no reason to make. "Account  Settings" with a double space is what the caller asked for. Only the edges are clearly unintended, so only the edges go.

Here are the concrete results. For "  Profile  ", the branch today shows the 11-character string with the spaces. After the fix it shows the 7-character "Profile". For "Profile\n", today it shows two lines, the second empty. After the fix it shows one line, "Profile". For "   ", both today and after the fix the string becomes null, so the `-1937159781` branch is taken and nothing is drawn. A null value gives null in both cases. A title with no surrounding whitespace comes back from the helper unchanged, so every well-formed title renders exactly as it does now.

Variant 0 is not touched. It never looks at a string, and its call to `AccountContent.header` is unrelated to this problem. The header comment says the other variants show the stored string as text. It needs one clause saying that surrounding whitespace is trimmed before display, or it would describe the old behaviour. The inline comment above the blank check also changes, to explain why trimming happens there and that blank text still ends up null.

A test should cover the helper directly. Leading and trailing spaces, tabs and newlines should be removed. Internal whitespace should survive. Null, "" and strings made only of whitespace, including non-breaking spaces, should give null. An already-clean string should come back unchanged. At the composition level, one case should check that "Profile\n" produces a single line of text.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two variants. Variant 0 renders AccountContent.header with the stored
- * event callback. Every other variant shows the stored string as text with FontWeight.HEADING,
- * TextAlign(3) and the body style of the typography read through composer.P, and shows nothing
- * when the string is null or blank. Both variants pass the incoming flags to composer.E and call
+ * event callback. Every other variant shows the stored string, with surrounding whitespace
+ * trimmed, as text with FontWeight.HEADING, TextAlign(3) and the body style of the typography
+ * read through composer.P, and shows nothing when the string is null or blank. Both variants
+ * pass the incoming flags to composer.E and call
  * composer.y instead when it returns false.
  */
 package app.account;
@@ -54,11 +55,11 @@
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 if (composer.E(n & 1, (n & 3) != 2)) {
-                    // Blank text, for example three spaces, is turned into null so it takes the
-                    // same empty branch as a missing string.
-                    if (string == null || StringsKt.isBlank(string)) {
-                        string = null;
-                    }
+                    // Surrounding whitespace is dropped before the text is laid out, so the
+                    // centred heading sits where its visible characters say it should. Blank
+                    // text, for example three spaces, trims down to nothing and is turned into
+                    // null so it takes the same empty branch as a missing string.
+                    string = headingText(string);
                     if (string == null) {
                         // Each branch opens with its own composer.N key and ends with composer.F,
                         // so every path through this block keeps one N paired with one F.
@@ -80,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Returns the text the heading shows for the stored string: surrounding whitespace is
+     * dropped so the centred text is not pushed off centre or onto an extra line, and a string
+     * that is null or holds nothing but whitespace gives null so the empty branch is taken.
+     */
+    private static String headingText(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) string).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
